Either button of the alert dialog closes it as soon as its listener returns, unless closing is switched off for both buttons. A confirm action that takes time therefore can't keep the dialog open while it runs, and if closing is off, the button can be tapped again and start the work twice. A caller should be able to hold a built dialog open while work runs. During that time, the buttons, close button, background and back key should do nothing. The caller should also be able to replace the message, with the chosen alignment kept. Dialogs that don't use this behave as before.

The need shows in the two button handlers. Each one calls its listener, if there is one, and then tests autoDismiss alone. When that flag is true, the dialog is dismissed the moment the listener returns. A listener that starts a request and returns at once therefore loses its dialog before the request has an answer, and any failure has to be reported somewhere else.

The only lever today is to turn autoDismiss off, and it is a blunt one. Both handlers read the same field, so switching it off for the confirm button also switches it off for the other one, whose listener must then dismiss by itself. Neither handler remembers that it has already been tapped, so a dialog left open this way runs the listener again on every tap. For a confirmation, that can mean the same work started twice.

What is missing is a state that belongs to the dialog and not to the builder: work is in progress. I add it as setBusy and isBusy on LstAlertDialog. The button listeners already receive the dialog as their first argument, so a listener can cast it, or use a reference the caller kept from create, and mark it busy before returning. The work's callback later calls setBusy(false) to let the user try again, or simply dismisses.

The handlers then test autoDismiss together with the dialog not being busy. Take a listener that calls setBusy(true) with autoDismiss true. Under the present condition autoDismiss alone decides, so the dialog closes straight after the listener. Under the new one the test is true and not true, which is false, so it stays. If the other button's listener never touches the state, the test is true and true, and that button closes the dialog as it does now. This gives a per-tap choice without a second flag on the builder.

I considered a separate auto-dismiss setting for each button. It would solve the early close but not the repeated tap, and the decision would have to be made when the dialog is built. Often the listener only knows at the tap whether there is slow work to do; it may fail a local check and have nothing to wait for. A state set from inside the listener covers both cases.

While the dialog is busy, I disable four views: the two buttons, the close button and the background. A disabled view does not fire its click listener, but a clickable one still consumes the touch, so taps do not fall through to something else. This puts the rule in one place, so each handler does not need its own check before calling a listener. The alternative, an early return in every handler, would leave the buttons looking live while doing nothing.

Re-enabling needs some care. A caller may have disabled a button for its own reasons before the work starts, and enabling all four views afterwards would undo that. So setBusy records only the views it actually switched off and restores exactly those. If button2 is already disabled when the dialog becomes busy, it is not in the list and stays disabled afterwards. If a caller disables a view during the busy period, that is not tracked, and the view comes back enabled; I accept that, since the two requests then overlap.

The back key does not go through any of those views, so it needs its own handling. I override onBackPressed and skip the inherited behaviour while busy; otherwise it is passed on unchanged, and the cancelable setting still decides. I do not override cancel or dismiss, because code that finishes the work must be able to close the dialog at any time, busy or not. Blocking those would risk a dialog that nothing can close.

That risk still exists in a milder form: if the work never reports back, the user is stuck behind the dialog. I think that is a fair contract for a state the caller opts into, and the comment on setBusy says that the caller has to end it. A built-in timeout would be a guess about someone else's request. Calls to setBusy and updateContent must also be made on the main thread, since they touch views directly.

A dialog object can be shown again after it has been dismissed. If it was dismissed while busy, it would come back with dead buttons. I clear the state in onStop, which the platform calls as part of dismissing. When the dialog is not busy, setBusy(false) returns at once, so ordinary dialogs do no extra work there. It also helps when a listener marks the dialog busy and then dismisses it: the state is already cleared, and the handler's following dismiss finds nothing showing.

An open dialog also needs to say what is going on, such as that a request is running or has failed. At present the content is written only in create. I add updateContent, which sets the text and shows the view, or hides it when the text is empty. create now uses it for its own non-empty content, so the text and visibility rules live in one method. I use a new name and leave the inherited setters alone, so nobody's existing call changes meaning.

This exposes a small ordering problem in create. The left alignment and its 5 dp margin are applied inside the check that content is non-empty. With content "" and Gravity.LEFT, the present lines skip the whole block, so a message supplied later would appear with the layout's own alignment. I move the alignment out of that check. For the same input the new lines align the view first and write no text, and a later updateContent("失败") appears left-aligned. With content "确认" and Gravity.LEFT the result is the same as today: left gravity, 5 dp margin, visible text. The exact comparison with Gravity.LEFT stays.

Existing callers build through Builder with a context and pick STYLE_RED, and none of that changes. A dialog that never becomes busy has isBusy false throughout, so the handler condition reduces to autoDismiss. One visual point still has to be checked on a device: red-styled buttons probably use fixed colours and may not look disabled. That is one more reason for the caller to change the message when work starts.

Tests should pin the contract through taps. A listener that sets busy leaves the dialog showing with autoDismiss true, a second tap does not call it again, and the close button, background and back key have no effect. After setBusy(false) all of them work again, except a button that was disabled beforehand. Other cases worth holding are dismissal while busy followed by show, an untouched dialog still closing on either button, and late content keeping its left alignment.

@@ -34,6 +34,9 @@
 
 import com.alibaba.wireless.lst.turbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class LstAlertDialog extends Dialog implements DialogInterface {
@@ -46,6 +49,19 @@
    * 红色样式，按钮2为白色背景、红色文字
    */
   public static int STYLE_RED = 1;
+
+  /**
+   * The views a user can tap to act on or leave the dialog. They are disabled while it is busy.
+   */
+  private static final int[] BUSY_VIEW_IDS = {
+      R.id.bottom_button1, R.id.bottom_button2, R.id.button_close, R.id.view_background
+  };
+
+  private boolean busy;
+  /**
+   * The views that setBusy itself disabled, so that only those are enabled again.
+   */
+  private final List<View> disabledViews = new ArrayList<>();
 
   /**
    * Uses the AppCompat no-action-bar theme; Builder.create then makes the window background
@@ -58,7 +74,8 @@
   /**
    * Click handlers read the listeners, autoDismiss, cancelable and backgroundDismissable when a
    * click happens. Changing these on the builder after create still affects a dialog it built,
-   * while text, style and gravity are fixed at create.
+   * while text, style and gravity are taken at create. After that only the content text can be
+   * replaced, through updateContent on the dialog.
    */
   public static class Builder {
 
@@ -211,7 +228,10 @@
       return setCancelable(cancelable);
     }
 
-    /** Whether a button closes the dialog after its listener runs. */
+    /**
+     * Whether a button closes the dialog after its listener runs. A listener that leaves the dialog
+     * busy keeps it open either way.
+     */
     public Builder setAutoDismiss(boolean autoDismiss) {
       this.autoDismiss = autoDismiss;
       return this;
@@ -305,18 +325,18 @@
       }
 
       // -- content ------------------------
+      // The alignment is applied even without text, so content set later by updateContent has it
+      // too. The gravity is compared exactly, so START, or a combination such as LEFT |
+      // CENTER_VERTICAL, leaves the content unchanged.
+      if (contentGravity == Gravity.LEFT) {
+        TextView tv = (TextView) root.findViewById(R.id.text_content);
+        tv.setGravity(Gravity.LEFT);
+        ViewGroup.MarginLayoutParams tvparams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        tvparams.leftMargin = PaddingUtils.dp2px(context, 5.0F);
+        tv.setLayoutParams(tvparams);
+      }
       if (!TextUtils.isEmpty(content)) {
-        TextView tv = (TextView) root.findViewById(R.id.text_content);
-        tv.setText(content);
-        tv.setVisibility(View.VISIBLE);
-        // The gravity is compared exactly, so START, or a combination such as LEFT |
-        // CENTER_VERTICAL, leaves the content unchanged.
-        if (contentGravity == Gravity.LEFT) {
-          tv.setGravity(Gravity.LEFT);
-          ViewGroup.MarginLayoutParams tvparams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-          tvparams.leftMargin = PaddingUtils.dp2px(context, 5.0F);
-          tv.setLayoutParams(tvparams);
-        }
+        dialog.updateContent(content);
       }
       // -- button -------------------------
       View bottomsView = root.findViewById(R.id.layout_buttons);
@@ -337,8 +357,9 @@
               // or BUTTON_NEGATIVE.
               Builder.getButton2Listener(Builder.this).onClick(dialog, button2.getId());
             }
-            // Both buttons dismiss after their listener runs unless auto-dismiss is off.
-            if (autoDismiss) {
+            // Both buttons dismiss after their listener runs unless auto-dismiss is off or the
+            // listener has marked the dialog busy.
+            if (autoDismiss && !dialog.isBusy()) {
               dialog.dismiss();
             }
           }
@@ -355,7 +376,7 @@
             if (Builder.getButton1Listener(Builder.this) != null) {
               Builder.getButton1Listener(Builder.this).onClick(dialog, button1.getId());
             }
-            if (autoDismiss) {
+            if (autoDismiss && !dialog.isBusy()) {
               dialog.dismiss();
             }
           }
@@ -427,6 +448,61 @@
     }
   }
 
+  /**
+   * Holds a dialog made by Builder.create open while work runs. While it is busy, the buttons, the
+   * close button, the background and the back key do nothing, and a button whose listener made it
+   * busy does not dismiss it. dismiss and cancel still work from code. The caller has to end the
+   * state with setBusy(false) or by dismissing. Call it on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      for (int id : BUSY_VIEW_IDS) {
+        View view = findViewById(id);
+        // A view the caller has already disabled is left out, so it stays disabled afterwards.
+        if (view.isEnabled()) {
+          view.setEnabled(false);
+          disabledViews.add(view);
+        }
+      }
+    } else {
+      for (View view : disabledViews) {
+        view.setEnabled(true);
+      }
+      disabledViews.clear();
+    }
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Replaces the content text of a dialog made by Builder.create. Empty text hides the content.
+   */
+  public void updateContent(CharSequence content) {
+    TextView tv = (TextView) findViewById(R.id.text_content);
+    tv.setText(content);
+    tv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!busy) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A dialog dismissed while busy must be usable if it is shown again.
+    setBusy(false);
+  }
+
   @Override
   public void show() {
     // If the dialog's activity is finishing, show returns silently. When getActivity returns null,
